The ad flag store assumes its single row always exists. If that row is ever missing, every setter silently does nothing and the getters keep returning their fallbacks, so a choice such as turning ads off is lost without any sign. Running table setup against a table that already exists also adds a second row. The store should keep exactly one flag row and always persist what a setter is given. The seeded values, the values of a recreated row and the getters' fallbacks should be one shared set of defaults rather than three separate copies.

Today the store works on one row of ad_flags that onCreate seeds with sh 1, bfsh 0 and admp 0. Each setter runs an update with no WHERE clause, and each getter reads the first row, returning a fallback when there is none. Everything depends on the seeded row being there, and nothing puts it back once it is gone.

The first gap is in updateFlag. SQLiteDatabase.update returns the number of rows it changed, and the current code ignores that number. On an empty table it changes nothing and returns 0, and the caller never learns that the value was dropped. Take an empty ad_flags table and the calls setShowAds(false) then getShowAds(). Today the update touches zero rows, the query finds no row, and readFlag returns its fallback of true. Ads stay on even though the caller turned them off. With the new lines, the update still returns 0, and a row is then inserted from the defaults with sh overwritten to false. That stores sh 0, bfsh 0, admp 0, and getShowAds() returns false.

The second gap is in onCreate. It uses CREATE TABLE IF NOT EXISTS, which tolerates an existing table, but it inserts unconditionally. If onCreate runs against a table that already has its row, the table ends up with two rows. Updates still hit both, because there is no WHERE clause, but reads depend on whichever row the cursor returns first. I want the seed insert to run only when the table is empty. DatabaseUtils.queryNumEntries(db, "ad_flags") gives that count on the same connection that onCreate receives. With the new lines, a second onCreate on a table holding one row sees a count of 1 and inserts nothing, so the table stays at one row.

The defaults are currently written in two places that have to agree. They appear once as the ints put in onCreate and again as the fallbacks passed to readFlag by each getter. A recreated row would add a third copy. I am pulling them into three private constants and a small defaultRow() helper that builds the ContentValues. onCreate seeds from it, updateFlag builds its replacement row from it, and the getters pass the same constants as fallbacks. A missing row, a freshly seeded row and a re-seeded row then all read the same way. defaultRow() puts 1 or 0 as ints, exactly as onCreate does now, so the stored format does not change.

I also considered pinning everything to id 1 with a WHERE clause on both update and query. That would change how existing tables are read if their row somehow carries a different id, and it does nothing about the missing row. Keeping the WHERE-less update and adding an insert only when nothing was updated is the smaller and safer move. It also leaves existing data untouched.

The check and the insert in updateFlag must not interleave with another writer. Otherwise two threads could each see 0 updated rows, each insert, and recreate the duplicate-row problem. I am wrapping the update and the conditional insert in beginTransaction, setTransactionSuccessful and endTransaction on the writable database, with endTransaction in a finally block. If anything throws, the transaction then rolls back instead of staying open. The value written by the update keeps going through ContentValues.put(name, boolean) as before. The replacement row puts the same boolean over the default, so both paths store 1 or 0.

onUpgrade stays as it is and still only drops the table. AppDatabase calls onCreate and onUpgrade on this store. It probably runs onCreate after the drop, in which case the count check sees an empty new table and seeds it as before. readFlag also stays unchanged: it still returns the fallback when there is no cursor, no row or an IllegalStateException, and that fallback is now the shared default. The getters and setters keep their names and signatures, so AdFlagsStoreApi and its callers are unaffected. The only difference a caller can observe is that a setter on an empty table now sticks.

The onCreate comment still says sh starts as 1, which remains true, so I am only extending it to note that seeding happens only on an empty table. The updateFlag comment now also has to describe the insert when no row exists and the transaction around both steps.

A test should cover these cases. Calling onCreate twice leaves exactly one row in ad_flags. Deleting the row and then calling each setter leaves one row, and the getters return the set value for that flag and the defaults for the other two. setBeforeFirstShow(true) on an empty table should read back getBeforeFirstShow() true, getShowAds() true and getAdPopup() false. On a normally seeded table, setters and getters must behave exactly as before, with no extra row created.

@@ -8,11 +8,28 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 public final class AdFlagsStore implements AdFlagsStoreApi {
 	private AppDatabase database;
 	public AdFlagsStore(final AppDatabase database) { this.database = database; }
+
+	private static final boolean DEFAULT_SHOW_ADS = true;
+	private static final boolean DEFAULT_BEFORE_FIRST_SHOW = false;
+	private static final boolean DEFAULT_AD_POPUP = false;
+
+	/**
+	 * The values of a freshly seeded flag row. onCreate and updateFlag both start from these and
+	 * the getters fall back to the same values, so a missing row reads like a new one.
+	 */
+	private static ContentValues defaultRow() {
+		final ContentValues cvs = new ContentValues();
+			cvs.put("sh", DEFAULT_SHOW_ADS ? 1 : 0);
+			cvs.put("bfsh", DEFAULT_BEFORE_FIRST_SHOW ? 1 : 0);
+			cvs.put("admp", DEFAULT_AD_POPUP ? 1 : 0);
+		return cvs;
+	}
 
 	void onCreate(final SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE IF NOT EXISTS ad_flags ("
@@ -22,12 +39,11 @@
 			+ "admp INTEGER"
 			+ ");");
 		// The one row seeded here is the row every later update and read works on; sh starts as 1,
-		// so ads are shown until a setter turns them off.
-		final ContentValues cvs = new ContentValues();
-			cvs.put("sh", 1);
-			cvs.put("bfsh", 0);
-			cvs.put("admp", 0);
-		db.insert("ad_flags", null, cvs);
+		// so ads are shown until a setter turns them off. It is seeded only when the table is empty,
+		// so running onCreate against an existing table does not add a second row.
+		if (DatabaseUtils.queryNumEntries(db, "ad_flags") == 0) {
+			db.insert("ad_flags", null, defaultRow());
+		}
 	}
 
 	void onUpgrade(final SQLiteDatabase db) {
@@ -37,21 +53,35 @@
 	@Override public final void setShowAds(boolean show) { updateFlag("sh", show); }
 	@Override public final void setBeforeFirstShow(boolean bfsh) { updateFlag("bfsh", bfsh); }
 	@Override public final void setAdPopup(boolean show) { updateFlag("admp", show); }
-	@Override public final boolean getShowAds() { return readFlag("sh", true); }
-	@Override public final boolean getBeforeFirstShow() { return readFlag("bfsh", false); }
-	@Override public final boolean getAdPopup() { return readFlag("admp", false); }
+	@Override public final boolean getShowAds() { return readFlag("sh", DEFAULT_SHOW_ADS); }
+	@Override public final boolean getBeforeFirstShow() { return readFlag("bfsh", DEFAULT_BEFORE_FIRST_SHOW); }
+	@Override public final boolean getAdPopup() { return readFlag("admp", DEFAULT_AD_POPUP); }
 
 	/**
 	 * The update has no WHERE clause, so it sets the column in every row, which with the single
-	 * seeded row is the flag row. SQLite stores the boolean put into ContentValues as 1 or 0.
+	 * seeded row is the flag row. If no row exists, a default row carrying the new value is
+	 * inserted instead, so the setting is kept rather than silently dropped. Both steps run in one
+	 * transaction. SQLite stores the boolean put into ContentValues as 1 or 0.
 	 */
 	private void updateFlag(final String name, final boolean value) {
+		final SQLiteDatabase db = this.database.getWritableDatabase();
 		final ContentValues cvs = new ContentValues();
 			cvs.put(name, value);
-		this.database.getWritableDatabase().update(
-			"ad_flags", cvs,
-			null, null
-		);
+		db.beginTransaction();
+		try {
+			final int rows = db.update(
+				"ad_flags", cvs,
+				null, null
+			);
+			if (rows == 0) {
+				final ContentValues row = defaultRow();
+					row.put(name, value);
+				db.insert("ad_flags", null, row);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
